In `Skipjack`, the loops that build the algorithm names and values often spell ordinary integer addition out by hand, as XOR-and-carry loops or as sums of an AND and an OR, sometimes just to step a counter by one. Several need comments with worked numbers before a reader can tell that two values are simply being added, and the same carry loop is repeated from block to block. Make these additions read as what they are, so the blocks can be compared and maintained at a glance. Every computed string and the order of registrations must stay exactly as now.

The loops I am looking at all do the same small job: take a code unit, run it through `codec.forward`, combine the result with a shift and the current position, and map it back with `codec.inverse`. The combining step is only addition and subtraction, but it is written in several ways. Some places run a `while (carry != 0)` loop over `sum` and `carry`, some write `(a & b) + (a | b)`, and three do both in the same body.

The cost falls on the reader. The `KeyGen` loop carries a three-line comment tracing intermediate pairs just to show that 5 and 3 make 8. The first registration loop has one comment to explain that the AND/OR form is a sum and another to explain that the same form with 1 is an increment. When a comment has to prove that a line is an addition, the line should be an addition.

The two forms are exact equivalents of `+`, not approximations. XOR gives the sum without carries, AND shifted left gives the carries, and repeating until no carry is left gives the full sum. For the other form, bits set in both operands are counted once in the AND and once in the OR, and bits set in only one are counted once in the OR, so the total is the plain sum.

Overflow and negative operands are the cases that could have made this unsafe, so I check them first. `sum` and `carry` are declared `int`, and the loop drops any carry shifted past the top bit, which is what Java's `int` addition does as well. With a `sum` of -1 and a `carry` of 1, the loop walks the carry up the whole word, takes 32 passes and ends at 0; `-1 + 1` is 0 too. The loop always ends, because each pass pushes the lowest carry bit further left, so no input hangs today and then behaves differently afterwards.

Take the first registration loop with `shift1` 4, `length1` 2 and `value` 3. Today the carry loop takes `sum` to 6, and `(6 & 3) + (6 | 3)` is 2 + 7, so `codec.inverse` receives 9. Written directly, `shift1 + length1 + value` is 4 + 2 + 3, again 9. The counter then goes from 2 to `(2 & 1) + (2 | 1)`, which is 3, and `length1++` gives 3.

The loop over `codes7` is the most tangled, because `carry` starts at `shift7` rather than at the position, so the carry loop doubles the shift and the position only comes in on the following line. With `shift7` 3, `length7` 2 and `value` 10, `sum` becomes 6, `(6 & 2) + (6 | 2)` is 8, and the argument is 2. The new argument `value - (shift7 + shift7 + length7)` is 10 - 8, also 2. I keep the parentheses so that it still reads as one amount being subtracted. The second carry loop there only increments `length7`, so `length7++` replaces it, still after the array write.

I considered moving the carry loop into one shared private method. That would remove the repetition, but it would leave a method whose whole body is a slow way of writing `+`, and every call would send the reader off to find that out. The operator needs no helper, and the loop over `codes5` already steps its counter with `length5++`, so the short form matches what the file does. I also leave the neighbouring calls to `AlgorithmNameFactory.build` and `Arithmetic.add` alone: their behaviour is defined elsewhere, and I should not swap them for an operator on the strength of a name.

In the `KeyGen`, `codes2` and `codes5` loops I keep the local `sum`, since the line that consumes it stays as it is and the comment in `KeyGen` about the position-dependent sum still describes it. In the `codes1` and `codes7` loops the variable has no purpose left, so the expression goes straight into the call. The comments that explain the carry trace, the AND/OR identity and the doubling go away with the code they explain. The one above `codes3`, which says the first argument is three times `shift3` plus the position, stays true and now matches the line word for word.

Nothing a caller can observe changes. Each loop still calls `codec.forward` once and then `codec.inverse` once per code unit, with the same arguments and in the same order, and writes to the same index before stepping the counter. The calls that consume the finished strings are not involved.

A useful test would call `configure` with a recording `ConfigurableProvider` and compare the ordered list of names and values before and after, under the same seeds. The arithmetic itself deserves a small check that the old forms equal `+` for zero, a negative shift with a growing position, and values near `Integer.MAX_VALUE`, since wraparound is the only place where a reader might doubt the equivalence.

@@ -132,16 +132,7 @@
                 int codeUnit = stream.nextCodeUnit();
                 Codec codec = Codec.of(codeUnit);
                 int value = codec.forward(codeUnit);
-                // The inner loop adds length to shift without +: XOR gives the carry-free sum, AND
-                // shifted left gives the carries, repeated until none remain; shift 5, length 3
-                // steps through (6,2), (4,4), (0,8), (8,0), giving 8.
-                int sum = shift;
-                int carry = length;
-                while (carry != 0) {
-                    int partial = sum ^ carry;
-                    carry = (sum & carry) << 1;
-                    sum = partial;
-                }
+                int sum = shift + length;
                 // The position-dependent sum and the seed-derived offset are both subtracted
                 // before mapping back.
                 codes[length] = codec.inverse(value - sum - offset);
@@ -200,19 +191,8 @@
                         int codeUnit = stream1.nextCodeUnit();
                         Codec codec = Codec.of(codeUnit);
                         int value = codec.forward(codeUnit);
-                        int sum = shift1;
-                        int carry = length1;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
-                        }
-                        // (a & b) + (a | b) equals a + b, since shared bits are counted once in
-                        // each term; sum 6 and value 3 give 2 + 7 = 9.
-                        codes1[length1] = codec.inverse((sum & value) + (sum | value));
-                        // Same identity with 1, so this increments: 2 gives 0 + 3 = 3, and 3 gives
-                        // 1 + 3 = 4.
-                        length1 = (length1 & 1) + (length1 | 1);
+                        codes1[length1] = codec.inverse(shift1 + length1 + value);
+                        length1++;
                     }
                     // Each appendAndRegister call returns the builder used by the next one, so
                     // these registrations must stay in this order.
@@ -228,15 +208,7 @@
                         int codeUnit = stream2.nextCodeUnit();
                         Codec codec = Codec.of(codeUnit);
                         int value = codec.forward(codeUnit);
-                        // The identity doubles shift2: 3 gives 3 + 3 = 6, and the loop below then
-                        // adds the position.
-                        int sum = (shift2 & shift2) + (shift2 | shift2);
-                        int carry = length2;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
-                        }
+                        int sum = shift2 + shift2 + length2;
                         codes2[length2] = codec.inverse(AlgorithmNameFactory.build(sum, value));
                         length2 = Arithmetic.add(length2, 1);
                     }
@@ -260,7 +232,7 @@
                         Codec codec = Codec.of(codeUnit);
                         // The first argument is three times shift3 plus the position: shift3 4 at
                         // position 2 gives 4 + 4 + 4 + 2 = 14.
-                        codes3[length3] = codec.inverse(AlgorithmNameFactory.build((shift3 & shift3) + (shift3 | shift3) + shift3 + length3, codec.forward(codeUnit)));
+                        codes3[length3] = codec.inverse(AlgorithmNameFactory.build(shift3 + shift3 + shift3 + length3, codec.forward(codeUnit)));
                         length3 = AlgorithmNameFactory.build(length3, 1);
                     }
                     StringBuilder builder3 = ProviderRegistrar.appendAndRegister(builder2, prefix3, text3, provider, new String(codes3, 0, length3));
@@ -297,13 +269,7 @@
                         int codeUnit = stream5.nextCodeUnit();
                         Codec codec = Codec.of(codeUnit);
                         int value = codec.forward(codeUnit);
-                        int sum = shift5;
-                        int carry = length5;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
-                        }
+                        int sum = shift5 + length5;
                         codes5[length5] = codec.inverse(value - sum - offset5);
                         length5++;
                     }
@@ -323,7 +289,7 @@
                         int codeUnit = stream6.nextCodeUnit();
                         Codec codec = Codec.of(codeUnit);
                         codes6[length6] = codec.inverse(AlgorithmNameFactory.build(shift6 + length6, codec.forward(codeUnit)));
-                        length6 = (length6 & 1) + (length6 | 1);
+                        length6++;
                     }
                     Track.addAlgorithmEntry(312643, builder4, prefix6, text6, provider, new String(codes6, 0, length6));
 
@@ -337,24 +303,8 @@
                         int codeUnit = stream7.nextCodeUnit();
                         Codec codec = Codec.of(codeUnit);
                         int value = codec.forward(codeUnit);
-                        int sum = shift7;
-                        // Both operands start at shift7, so the loop yields twice shift7 with no
-                        // position term; the position is added on the next line.
-                        int carry = shift7;
-                        while (carry != 0) {
-                            int partial = sum ^ carry;
-                            carry = (sum & carry) << 1;
-                            sum = partial;
-                        }
-                        codes7[length7] = codec.inverse(value - ((sum & length7) + (sum | length7)));
-                        int increment = 1;
-                        // Increments length7 with the same carry loop: 3 steps through (2,2),
-                        // (0,4), (4,0), ending at 4.
-                        while (increment != 0) {
-                            int partial = length7 ^ increment;
-                            increment = (length7 & increment) << 1;
-                            length7 = partial;
-                        }
+                        codes7[length7] = codec.inverse(value - (shift7 + shift7 + length7));
+                        length7++;
                     }
                     // The first string built here is the key and the next one the value of the
                     // final direct registration.
